The GL view base always creates its surface with the platform's default OpenGL ES context. Its constructor calls setRenderer straight away, which starts the render thread, and the context client version has to be chosen before that. A subclass constructor always runs too late, so no subclass can get an OpenGL ES 2.0 or 3.0 context. As a result, renderers that need shaders cannot use this base. Subclasses should be able to ask for a particular client version when the view is built. Views that ask for nothing should behave exactly as they do now.

Today ViewGLES has a single constructor taking a Context. It calls super, creates a MokoRenderer.RendererGLES into fRenderer and hands it to setRenderer. The comment right above that call already names the gap. setRenderer starts the render thread, and GLSurfaceView settings such as the EGL context client version must come before it. By the time a subclass constructor body runs, super(context) has already returned and the thread is running. A call to setEGLContextClientVersion from the subclass would then be rejected, because GLSurfaceView refuses configuration once a renderer is set. So every ViewGLES ends up with whatever context GLSurfaceView picks when no version is requested.

The fix has to live in the base class, because only the base constructor runs before setRenderer. I am adding a second constructor that takes the wanted client version. It applies the version through setEGLContextClientVersion and only then installs the renderer. A subclass then writes super(context, 2) and gets an ES 2.0 context. The value reaches the base class at the only moment it can still take effect.

I considered a protected hook that the base constructor calls to ask the subclass for its version. That means calling an overridable method from a constructor, before the subclass's fields are initialised, which is a known trap. I also considered moving setRenderer out of the constructor into a later method that subclasses must remember to call. That changes the contract for every existing subclass, and a view that forgets the call would simply never render. A constructor argument is explicit, and existing code that calls super(context) keeps compiling and behaving the same.

Keeping the existing behaviour exact matters. GLSurfaceView's default client version is not the same as explicitly asking for version 1. Without a version it passes no attribute list when it creates the context and picks its config without restricting the renderable type. So the one-argument constructor must not call setEGLContextClientVersion at all. To avoid copying the renderer setup, both constructors call a private initRenderer. That method creates the RendererGLES and calls setRenderer, so the ordering lives in one place. The explanatory comment moves with it and now points subclasses at the new constructor rather than only stating what they cannot do.

I am also storing the requested version in a field and exposing it through getClientVersion. Code in onTouch, or a subclass setting up shaders, may need to know which API level it is running against. The one-argument constructor records 0, meaning no version was requested and the GLSurfaceView default applies. Because 0 carries that meaning, the new constructor rejects values below 1 with an IllegalArgumentException, thrown before anything is configured. Otherwise super(context, 0) would report a version the caller never really got, and a negative value would reach EGL unchecked. Values above 3 are passed through untouched, since the platform decides what it supports.

Two examples make the difference concrete. Today a subclass whose constructor is just super(context) gets the default context, and there is no working way to get ES 2.0. Under the new lines, super(context) still gives the default context and getClientVersion returns 0. super(context, 2) calls setEGLContextClientVersion(2) before setRenderer, so the surface gets an ES 2.0 context and getClientVersion returns 2. super(context, 0) throws IllegalArgumentException with the message "client version must be at least 1: 0".

Nothing else in the class depends on the constructor's shape. onTouchEvent still copies the event with MotionEvent.obtain and queues onTouch with fRenderer on the GL thread, and fRenderer is still set in both constructors before any touch can arrive. The file's header comment describes ViewGLES as installing a default RendererGLES. It should also mention the optional client version, so it stays accurate.

A test, most likely an instrumented one since it needs a real Context, should check three things. A view built through the single-argument constructor reports 0. A view built with 2 reports 2 and the renderer is non-null. A version of 0 or -1 throws before any renderer is created. A device test that draws with an ES 2.0 shader through a subclass using the new constructor would confirm the context really has the requested version.

@@ -2,8 +2,9 @@
  * Holds a name and index for a view through the IReadable accessors and nests two abstract Android
  * view bases. The first is a SurfaceView subclass that only declares the drawing, event and
  * pause/resume hooks its subclasses must supply. The second is a GLSurfaceView subclass that
- * installs a default RendererGLES and forwards each touch to the GL thread, where subclasses
- * handle it with access to that renderer.
+ * installs a default RendererGLES, optionally on a context of a chosen OpenGL ES client version,
+ * and forwards each touch to the GL thread, where subclasses handle it with access to that
+ * renderer.
  */
 package moko.graphics.engine;
 
@@ -75,15 +76,36 @@
 	public static abstract class ViewGLES
 	extends GLSurfaceView {
 		MokoRenderer.RendererGLES fRenderer;
+		int fClientVersion;
 		
 		public ViewGLES(Context context) {
 			super(context);
 			
+			fClientVersion = 0;
+			initRenderer();
+		}
+		
+		/**
+		 * Creates the view on an OpenGL ES context of the given client version, for example 2 for
+		 * OpenGL ES 2.0. The version is applied before the render thread starts.
+		 */
+		public ViewGLES(Context context, int passClientVersion) {
+			super(context);
+			
+			if (passClientVersion < 1) {
+				throw new IllegalArgumentException("client version must be at least 1: " + passClientVersion);
+			}
+			fClientVersion = passClientVersion;
+			setEGLContextClientVersion(passClientVersion);
+			initRenderer();
+		}
+		
+		private void initRenderer() {
 			fRenderer = new MokoRenderer.RendererGLES();
 			
 			// setRenderer starts the render thread, so GLSurfaceView settings that must come
-			// before it, such as the EGL context client version, cannot be made in a subclass
-			// constructor.
+			// before it cannot be made in a subclass constructor; the EGL context client version
+			// is therefore taken by the ViewGLES(Context, int) constructor instead.
 			setRenderer(fRenderer);
 		}
 		
@@ -112,5 +134,14 @@
 		 * with onDrawFrame.
 		 */
 		public abstract void onTouch(MotionEvent event, MokoRenderer.RendererGLES passRend);
+		
+		
+		/**
+		 * Returns the OpenGL ES client version requested at construction, or 0 if none was
+		 * requested and the GLSurfaceView default is in use.
+		 */
+		public int getClientVersion() {
+			return fClientVersion;
+		}
 	}
 }
